The circular layout fails silently when its children are not what it expects. With no ring children, the angle step becomes infinite. A second Selector or InnerCircle child is never measured or placed. A negative, infinite or NaN ring radius spreads the ring to nonsensical positions. None of this is reported, so the only symptom is a wrong-looking screen and nothing points at the cause. I want warnings for each of these cases, plus an optional fine-grained summary of every measure pass. Behaviour, measured sizes and placement must stay exactly as they are.

The measure pass in `CircularLayoutPolicy` splits the children into three groups. Every child whose slot is neither `Selector` nor `InnerCircle` joins the ring. Separate scans then pick the first `Selector` child and the first `InnerCircle` child. Everything goes to a `CircularPlacementBlock` along with the ring radius in pixels and an angle step of 2π divided by the ring count. The code accepts any input, but a few inputs produce a layout that is quietly wrong. The method never says so.

The clearest case is an empty ring. `angleStep` is `6.2831855F / placeables.size()`. The int size is promoted to float, so a size of zero gives positive infinity, not an exception. Take a list with only one `Selector` child: the ring is empty and `angleStep` is Infinity. That value goes straight into the placement block. Whatever that block does with it, nothing in this method warns the developer.

The second case is duplicate special children. The comment on the selector scan says later `Selector` children are not measured or placed. That is a real limitation, but the only place it is visible is the source. Take a list with `Selector` children at indices 1 and 3. The scan stops at index 1, and the child at index 3 vanishes from the layout with no trace. The inner-circle scan has the same behaviour for `InnerCircle` children.

The third case is the radius. `radiusPx` is `Constraints.referenceWidth(constraint) * this.radius`. A reference width of 400 with a radius of 0.4 gives 160 and is fine. A negative fraction, or a reference width that is probably unbounded under some constraints, gives a negative or non-finite radius. The ring children then land at nonsense positions, again without any message.

I use `java.util.logging` for this. It is in the standard library, and the file uses no logging facility of its own yet. I add the two imports and a private static `LOGGER` named after the class. Problems get `Level.WARNING`. A per-pass summary goes out at `Level.FINE`, guarded by `isLoggable`, so the formatting work is skipped when nobody listens. The layout is measured often, so the summary must cost nothing when it is switched off.

To report duplicates, I need to know how many special children there are. The code suggests re-running the two first-match scans to the end, but that would double their work. I count during the existing partition loop instead. I read `UiHelpers.slotPosition(measurable)` once into a local `slot` and compare it against `selectorSlot` and `innerCircle`. A child that does not join the ring then bumps either `selectorCount` or `innerCount`. Before, the condition called `slotPosition` once or twice per child depending on short-circuiting. Now it is called exactly once. That should be harmless for what is probably a plain accessor. The ring membership test keeps the same meaning, and `items` keeps its list order.

The duplicate warnings go right after each scan, where `selectorIndex` and `innerIndex` hold the position of the child that was actually chosen. For the example with `Selector` children at indices 1 and 3, `selectorCount` is 2 and the warning reads that 2 Selector children were found and only the first, at index 1, is used. With zero or one such child, no warning is issued. The existing comment about later `Selector` children stays true, because nothing about which child is picked changes.

The empty-ring warning goes just before the angle step is computed, and only when `placeables.isEmpty()`. The division itself stays as it is. The task is diagnostics, and replacing Infinity with some other value would change what the placement block receives. I also add a short comment there saying why the step is infinite. For eight ring children there is no warning, and the step is still about 0.785, as the existing comment says.

The radius check comes right after `radiusPx` is computed. It warns when `Float.isFinite` is false or the value is below zero, and names the fraction and the reference width so the cause is obvious. I call `Constraints.referenceWidth(constraint)` again in the message, in the same way as the line above. A radius of exactly zero is left alone, since it is at least a well-defined, if degenerate, ring. The value itself is still used unchanged.

The summary goes after the placement block is built, just before `measureScope.layout`. It reports the ring count, `radiusPx`, `angleStep`, whether a selector and inner placeable exist, and the width and height taken from the constraints. `String.format` prints Infinity and NaN as words, so the summary stays readable in the broken cases too. Sizes, the map, the placement block and the return value are all untouched.

A test should pin down the silence as much as the noise. Attach a handler to the class logger. A list with eight plain children and one of each special slot should produce no warnings and an angle step of about 0.785. A list with a single `Selector` child should produce exactly one empty-ring warning. Two `Selector` children at indices 1 and 3 should produce one warning naming 2 and index 1, and the test should check that only the first is measured. With the level at `FINE`, one summary record per measure call should appear. In every case the layout result should match what it is today.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CircularLayoutPolicy implements MeasurePolicy {
+	
+	private static final Logger LOGGER = Logger.getLogger(CircularLayoutPolicy.class.getName());
 	
 	public final float radius;
 	
@@ -23,6 +27,16 @@
 		// radius is a fraction of the reference width, not pixels. A reference width of 400 with
 		// radius 0.4 gives a ring radius of 160.
 		float radiusPx = Constraints.referenceWidth(constraint) * this.radius;
+		if(!Float.isFinite(radiusPx) || radiusPx < 0F) {
+			// A negative, infinite or NaN ring radius puts the ring children at nonsensical
+			// positions. The value is still used as is, but the cause is reported.
+			LOGGER.log(Level.WARNING,
+					"CircularLayoutPolicy: ring radius {0}px is not usable (radius fraction {1}, reference width {2})",
+					new Object[] {radiusPx, this.radius, Constraints.referenceWidth(constraint)});
+		}
+		// Counted during the partition below so that ignored duplicates can be reported.
+		int selectorCount = 0;
+		int innerCount = 0;
 		int innerIndex = 0;
 		long childConstraints = Constraints.copy(constraint, 0, 0, 0, 0, 10);
 		ArrayList items = new ArrayList<>(list.size());
@@ -40,8 +54,13 @@
 			Measurable measurable = (Measurable) item;
 			// Selector and InnerCircle children stay out of the ring. All other children keep
 			// their list order, which decides their angular order.
-			if(UiHelpers.slotPosition(measurable) != selectorSlot && UiHelpers.slotPosition(measurable) != innerCircle) {
+			SlotPosition slot = UiHelpers.slotPosition(measurable);
+			if(slot != selectorSlot && slot != innerCircle) {
 				items.add(item);
+			} else if(slot == selectorSlot) {
+				selectorCount++;
+			} else {
+				innerCount++;
 			}
 			index++;
 		}
@@ -69,6 +88,11 @@
 			selectorIndex++;
 		}
 		Measurable selector = (Measurable) selectorItem;
+		if(selectorCount > 1) {
+			LOGGER.log(Level.WARNING,
+					"CircularLayoutPolicy: {0} Selector children found, only the first (index {1}) is measured and placed",
+					new Object[] {selectorCount, selectorIndex});
+		}
 
 		int innerSize = list.size();
 		Object innerItem;
@@ -84,9 +108,18 @@
 			innerIndex++;
 		}
 		Measurable inner = (Measurable) innerItem;
+		if(innerCount > 1) {
+			LOGGER.log(Level.WARNING,
+					"CircularLayoutPolicy: {0} InnerCircle children found, only the first (index {1}) is measured and placed",
+					new Object[] {innerCount, innerIndex});
+		}
 
 		// 2π radians are split evenly by the ring count. Eight ring children give a step of about
 		// 0.785, so neighbours sit 45 degrees apart.
+		if(placeables.isEmpty()) {
+			// With no ring children the division below yields an infinite angle step.
+			LOGGER.warning("CircularLayoutPolicy: no ring children to place, angle step is infinite");
+		}
 		float angleStep = 6.2831855F / placeables.size();
 		Placeable selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
 		Placeable innerPlaceable = inner != null ? inner.measure(childConstraints) : null;
@@ -95,6 +128,14 @@
 		int width = Constraints.maxWidth(constraint);
 		int height = Constraints.maxHeight(constraint);
 		CircularPlacementBlock placement = new CircularPlacementBlock(selectorPlaceable, placeables, innerPlaceable, constraint, radiusPx, angleStep);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"CircularLayoutPolicy: %d ring children, radius %.2fpx, angle step %.4f rad, selector %s, inner circle %s, size %dx%d",
+					placeables.size(), radiusPx, angleStep,
+					selectorPlaceable != null ? "present" : "absent",
+					innerPlaceable != null ? "present" : "absent",
+					width, height));
+		}
 		return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
 	}
 }
